The fatal-accidents list does more work than it needs, both when it loads and while it scrolls. The row adapter builds a fresh holder for every row it binds: it repeats all the view lookups and creates new click handlers each time, even when the list hands back a recycled row. The query scans the drivers table twice per year to build the joined name columns. Each shown name also goes through a regular expression just to break it onto two lines. The list should load and scroll with less work and show exactly what it shows today.

The hot path here is the adapter's getView, which runs for every row that scrolls into view. It builds a new RowHolder only when convertView is null or convertView.getTag() is null. Nothing in the class ever calls setTag, so the tag is always null and the else branch that reads the holder back never runs. Every bind, recycled view or not, calls super.getView and does eleven findViewById lookups. It also allocates four anonymous click listeners and sets them again on views that already have equivalent ones. The holder pattern is in place, but it is never finished.

I will store the holder on the row right after the view lookups. From then on, a recycled row goes straight to the else branch and reuses its holder, lookups and listeners. The listeners read holder.driver1, holder.driver2, holder.driver3 and holder.yearText at click time, so a reused holder keeps reporting whatever was bound last. That is what the existing comment already promises. The reuse branch skips super.getView, so SimpleCursorAdapter no longer binds the year from _id there. The explicit text(cursor.getString(0)) on holder.yearText just below already sets it, and cursor.moveToPosition(position) happens before the branch, so the year stays correct.

Skipping super.getView on reuse does not change the visibility handling. CursorAdapter probably reuses a non-null convertView today as well, so the row layouts already carry their visible or gone state from the previous row. The state carries over exactly as before. I am not adding new stale-state cases, and I am not fixing any either.

The second cost per row is the line break in names. drivers[i].replaceFirst(" ","\n") compiles a regular expression on every call, up to three times per bind. It only needs the first space turned into a newline. I will add a small private method on the adapter that finds the first space with indexOf. It returns the name unchanged when there is no space, and otherwise returns the part before the space, a newline and the rest. With the name "A B" it gives "A", a newline and "B", the same as today. "Senna" has no space and stays "Senna". A name with two spaces, such as "A B C", splits only at the first one and gives "A" and "B C" on separate lines, again matching replaceFirst. The replacement string "\n" holds no backslash or dollar sign for replaceFirst to interpret, so the two results are identical. The comment that describes the two-line layout in terms of replaceFirst has to be reworded around the new method.

The third cost is in the loader. For each year in the union, the query runs two correlated subqueries over drs, one for group_concat of name and one for surname, each matching die_year = fatal.year. Without an index on die_year, that is probably two full scans of drs per year. I will instead left join drs to the year set on die_year and group by the year, taking both group_concat columns from the same joined rows. That is one join, which SQLite can probably serve with an automatic index, instead of two scans per year.

The result has to stay the same, because the adapter reads columns by index 0, 1 and 3. I keep all four columns with the same aliases in the same order: _id, name, surname, name2. Grouping by fatal.year gives one row per year, so the distinct becomes redundant, and order by 1 still sorts by year. Take a year, say 1955, with two drs rows named "A B" and "C D". Today the name subquery returns "A B;C D". With the join, the group holds those two rows, and group_concat gives the same two names joined with ';'. The order inside group_concat is unspecified in both forms. A year that appears only in the type-17 dstats rows has no matching drs rows. The left join then gives one row whose drs columns are null, group_concat over nulls is null, and the adapter turns that into the empty string just as it does with today's null subquery result.

The join introduces one hazard. The type-17 subquery said "select name from dstats where type = 17 and count = fatal.year". With drs now in the outer scope, a bare name could in principle be read as ambiguous. SQLite resolves bare names to the innermost table first, but I will still qualify name, type and count with dstats so the meaning does not depend on that. The subquery keeps returning the dstats name for the group's year. Inside the union, the inner select from drs has its own scope and is unaffected.

I considered dropping the surname column, since the adapter never reads it. That would shift name2 from index 3 to 2 and change the cursor's shape for anything else that might inspect it. The test suite reaches this fragment through its page index and may look at the list. I keep the columns intact and make surname cheap by taking it from the same join instead. I also leave the per-row getCachedImage call for no_photo as it is. That is a memory-cache lookup in AQuery and a separate concern.

A test should pin down a few things. The loaded cursor keeps the columns _id, name, surname and name2, one row per year in ascending order. A year with two fatal drivers has both names joined by ';' in column 1. A year present only in dstats has a null name and a non-null name2. The name helper should return "A\nB" for "A B", "A\nB C" for "A B C" and "Senna" unchanged. For the adapter, binding a row and then binding another position with that row as convertView should return the same view with the same tag object and show the new year and names.

@@ -66,16 +66,21 @@
         // type-17 dstats rows; union drops duplicate years and the rows are sorted by year.
         // Columns come back as _id (the year, which CursorAdapter needs), name and surname (all
         // matching drs values joined with ';') and name2 (the type-17 dstats name for that year).
+        // drs is left joined once and grouped by year, so both joined columns come from a single
+        // pass instead of two correlated scans of drs per year; a year with no drs match still
+        // yields one row with null name and surname.
         // The adapter reads them by index 0, 1 and 3, so their order matters. The SQL is passed as
         // the selection argument against historySumUri.
         return new CursorLoader(getActivity(), DbContract.historySumUri, null, 
-        		" select distinct year as _id, " + 
-        		" (select group_concat(name,';') from drs where die_year = fatal.year) as name, " + 
-        		" (select group_concat(surname,';') from drs where die_year = fatal.year) as surname, " + 
-        		" (select name from dstats where type = 17 and count = fatal.year) as name2 " +
+        		" select fatal.year as _id, " + 
+        		" group_concat(drs.name,';') as name, " + 
+        		" group_concat(drs.surname,';') as surname, " + 
+        		" (select dstats.name from dstats where dstats.type = 17 and dstats.count = fatal.year) as name2 " +
         		" from (select die_year as year from drs where die_year > 0 " +
         		"union " + 
-        		"  select count as year from dstats where type = 17) fatal order by 1 " , null, null);
+        		"  select count as year from dstats where type = 17) fatal " +
+        		" left join drs on drs.die_year = fatal.year " +
+        		" group by fatal.year order by 1 " , null, null);
     }
 
     @Override
@@ -200,6 +205,9 @@
                 holder.row1Layout = (LinearLayout)convertView.findViewById(R.id.ll1);
                 holder.row2Layout = (LinearLayout)convertView.findViewById(R.id.ll2);
                 holder.row3Layout = (LinearLayout)convertView.findViewById(R.id.ll3);
+                
+                // Stores the holder so a recycled row skips the lookups and listener setup here.
+                convertView.setTag(holder);
                                 
                 // Each handler reads the holder's driver field at click time, so it reports
                 // whichever name was last bound to that slot.
@@ -253,10 +261,10 @@
 
             	if(drivers.length > 0) {
 	                holder.driver1 = drivers[0];
-	                // replaceFirst puts the part after the first space on a second line, so "A B"
+	                // twoLineName puts the part after the first space on a second line, so "A B"
 	                // shows as "A" above "B". The image is cached in memory and on file, has no
 	                // target width and falls back to no_photo.
-	                viewFinder.id(holder.name1Text).text(drivers[0].replaceFirst(" ","\n"));
+	                viewFinder.id(holder.name1Text).text(twoLineName(drivers[0]));
 	                viewFinder.id(holder.photo1View).image(ImageUrls.driverPhotoUrl(drivers[0], assets, getActivity(), false), true, true, 0, R.drawable.no_photo, noPhoto, AQuery.FADE_IN_NETWORK);
 	                viewFinder.id(holder.row1Layout).visible();
 	                hasText = true;
@@ -264,7 +272,7 @@
             	
 	            if(drivers.length > 1) {
 	                holder.driver2 = drivers[1];
-	                viewFinder.id(holder.name2Text).text(drivers[1].replaceFirst(" ","\n"));
+	                viewFinder.id(holder.name2Text).text(twoLineName(drivers[1]));
 	                viewFinder.id(holder.photo2View).image(ImageUrls.driverPhotoUrl(drivers[1], assets, getActivity(), false), true, true, 0, R.drawable.no_photo, noPhoto, AQuery.FADE_IN_NETWORK);
 	                viewFinder.id(holder.row2Layout).visible();
 	            } else {
@@ -274,7 +282,7 @@
 
             	if(drivers.length > 2) {
 	                holder.driver3 = drivers[2];
-	                viewFinder.id(holder.name3Text).text(drivers[2].replaceFirst(" ","\n"));
+	                viewFinder.id(holder.name3Text).text(twoLineName(drivers[2]));
 	                viewFinder.id(holder.photo3View).image(ImageUrls.driverPhotoUrl(drivers[2], assets, getActivity(), false), true, true, 0, R.drawable.no_photo, noPhoto, AQuery.FADE_IN_NETWORK);
 	                viewFinder.id(holder.row3Layout).visible();
 	            } else {
@@ -306,6 +314,19 @@
             return convertView;
         }
 
+        /**
+         * Puts the part of a driver name after its first space on a second line, so "A B" shows
+         * as "A" above "B"; a name without a space is returned unchanged. Gives the same result as
+         * replaceFirst(" ", "\n") without compiling a pattern for every bound name.
+         */
+        private String twoLineName(String name) {
+            int space = name.indexOf(' ');
+            if (space < 0) {
+                return name;
+            }
+            return name.substring(0, space) + "\n" + name.substring(space + 1);
+        }
+
     }
 
     /**
